The voucher list prints only the validity dates of each voucher, so users have to compare them with today's date themselves. An expired voucher, one that cannot be used yet and one that ends tomorrow all look alike, and a voucher is easily lost that way. Rows with an end date should say, right behind the dates, whether the voucher has expired, has not started, ends today, or has one to three days left. Vouchers with more time left, unreadable dates or no end date should read exactly as they do now.

The validity text is assembled in the block marked 时间. With both dates present it prints the begin day, "至 " and the end day. With only an end date it prints "有效期至 " and that day. Without an end date the field is cleared. Each date is cut at the first "T", and nothing in the block ever looks at the current day.

That is the whole cause of the need. The row has both ends of the period in hand and treats them purely as strings to print. A user scanning the list sees dates of the same shape for a voucher that ended last week and for one that ends tonight, and has to work out the difference row by row.

Take a device whose date is 2018-03-10 and a voucher running from 2018-03-01T00:00:00 to 2018-03-12T23:59:59. Today the row reads "2018-03-01至 2018-03-12". With the note it reads "2018-03-01至 2018-03-12(剩2天)". A voucher with no begin date and an end date of 2018-03-09T00:00:00 reads "有效期至 2018-03-09" now and will read "有效期至 2018-03-09(已过期)". The dates themselves keep their wording and only gain a suffix.

I put the note into the text of time_tv instead of giving it a view of its own. A separate view would mean a layout change and one more field in ViewHolder, for a few characters that belong directly after the dates anyway. The price is a longer string, up to six characters more, so the width of that field in the layout still has to be checked for the two-date case on a narrow screen.

The comparison works on whole days, because the row shows whole days. A voucher labelled as valid until 2018-03-12 should not be called expired during that day, so the end day counts as valid and gets "(今天到期)". If the server means midnight at the start of the end day, this is up to a day generous; that is worth confirming, but agreeing with the printed date is the sensible default for a display hint.

Comparing the day strings directly would be enough for before and after, but not for a count of days, and it would go wrong on a month written without its leading zero. So I parse the days and turn them into day numbers. DAY_FORMAT reads every day in UTC, where midnights are always exactly 24 hours apart, so the division by DAY_MILLIS is exact and a daylight saving switch cannot swallow a day. Today's date, on the other hand, is written by todayFormat in the device's own time zone, since that is the calendar day the user is living in. Both formats use Locale.US so the digits stay plain.

The order of the checks matters. Expired comes first, so a voucher whose period is wholly in the past is never described by anything else. Not yet started comes second: a voucher that begins on 2018-03-11 and ends on 2018-03-12 is, on 2018-03-10, within the three-day window, yet "(剩2天)" would suggest that it can be used now, so it gets "(未开始)". Only after those two does the number of remaining days count. SOON_DAYS is 3, so an end day of 2018-03-13 still gives "(剩3天)" and 2018-03-14 gives no note at all.

Unreadable dates must not disturb the row. The block prints whatever stands before the first "T", so a day in some other notation still shows up on screen today, and that has to remain so. toDayNumber catches the ParseException and returns UNKNOWN_DAY, which getStateText leaves out of every comparison. An unreadable end day can still produce "(未开始)" if the begin day is readable and lies ahead, because that statement does not depend on the end. The end-only branch passes an empty begin day, which fails to parse and so simply skips the start check.

A voucher with a begin date but no end date keeps its empty field. A note there would stand alone without any dates in front of it, and deciding what such a row should print is a separate question. Recycled rows are safe too, since every branch of the block still sets the text of time_tv, so a note from an earlier row cannot linger.

VoucherFragment builds the adapter from its activity and its list of items, and the constructor keeps its signature, so that screen picks up the notes without being touched. What I would still check is whether that list can also hold vouchers already spent. The notes speak about dates only and would remain true for them, but a countdown on a used voucher would be of little help. The device clock is another limit: if it is wrong, the note is wrong, while the printed dates beside it stay correct. Since this is only a hint on a list row, I accept that.

I pass today's day into getStateText as a string instead of reading the clock inside it, and I keep the method static and open to the package. That lets a test fix the date without an inflater or a view. The static DAY_FORMAT is not safe across threads, but getView runs on the main thread, so sharing one instance is fine here.

With today fixed at 2018-03-10, a test should pin an end day of 2018-03-09 as expired, 2018-03-10 as ending today, 2018-03-13 as three days left and 2018-03-14 as no note. It should also cover a future begin day inside the window, an empty begin day, and an unreadable end day giving an empty string. One more case across a month end, say 2018-02-28 to 2018-03-01 giving "(剩1天)", would confirm that days are counted and not subtracted as digits.

@@ -1,6 +1,8 @@
 /*
  * Binds voucher rows from VoucherItemData. Each row shows a name, face value and minimum-spend
  * rule. It also shows a validity text built from the begin and end dates, cut at the first "T".
+ * If there is an end date, a short note follows when the voucher is expired, not yet valid or
+ * about to end.
  * Two code fields are mapped to the applicable goods type and the usable platform.
  */
 package cc.gc.Two.adapter;
@@ -17,7 +19,12 @@
 import cc.gc.utils.AppTypeUtils;
 import cc.rs.gc.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +37,18 @@
 	private List<VoucherItemData> voucherList;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
+
+	// The remaining days are shown from this many days before the end day on.
+	private static final int SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+	// Days are read in UTC, where each of them is exactly 24 hours long.
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	static {
+		DAY_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	// Writes the current day in the time zone of the device.
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * The context is used only to obtain the inflater.
@@ -76,15 +95,19 @@
 		
 		
 		//时间
+		String today = todayFormat.format(new Date());
 		if (!TextUtils.isEmpty(data.getBeginDate())) {
 			if (!TextUtils.isEmpty(data.getEndDate())) {
-				holder.time_tv.setText(data.getBeginDate().split("T")[0]+"至 "+data.getEndDate().split("T")[0]);
+				String beginDay = data.getBeginDate().split("T")[0];
+				String endDay = data.getEndDate().split("T")[0];
+				holder.time_tv.setText(beginDay+"至 "+endDay+getStateText(beginDay, endDay, today));
 			}else {
 				holder.time_tv.setText("");
 			}
 		}else {
 			if (!TextUtils.isEmpty(data.getEndDate())) {
-				holder.time_tv.setText("有效期至 "+data.getEndDate().split("T")[0]);
+				String endDay = data.getEndDate().split("T")[0];
+				holder.time_tv.setText("有效期至 "+endDay+getStateText("", endDay, today));
 			}else {
 				holder.time_tv.setText("");
 			}
@@ -123,6 +146,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the note that follows the validity text, or "" when there is nothing to point out.
+	 * The end day itself still counts as valid. A day that cannot be read is left out of account.
+	 */
+	static String getStateText(String beginDay, String endDay, String today) {
+		long begin = toDayNumber(beginDay);
+		long end = toDayNumber(endDay);
+		long now = toDayNumber(today);
+		if (end != UNKNOWN_DAY && end < now) {
+			return "(已过期)";
+		}
+		if (begin != UNKNOWN_DAY && begin > now) {
+			return "(未开始)";
+		}
+		if (end == UNKNOWN_DAY || end - now > SOON_DAYS) {
+			return "";
+		}
+		return end == now ? "(今天到期)" : "(剩"+(end - now)+"天)";
+	}
+
+	/**
+	 * Counts the days since 1970-01-01, or returns UNKNOWN_DAY if the text is not a date.
+	 */
+	private static long toDayNumber(String day) {
+		try {
+			return DAY_FORMAT.parse(day).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			return UNKNOWN_DAY;
+		}
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.two_tv)
 		private TextView two_tv;//名字
@@ -131,7 +185,7 @@
 		@ViewInject(R.id.rule_tv)
 		private TextView rule_tv;//代金劵规则
 		@ViewInject(R.id.time_tv)
-		private TextView time_tv;//代金劵有效期至
+		private TextView time_tv;//代金劵有效期及到期提示
 		@ViewInject(R.id.goods_tv)
 		private TextView goods_tv;//代金劵使用类型
 		@ViewInject(R.id.money_tv)
